The virtual LDEV read quietly mangles values it cannot represent. An LDEV ID with bits above the three index bytes is cut down to its low 24 bits. Any negative virtual LDEV ID is treated as "no virtual LDEV", although only -1 means that. Attribute and information-flag values wider than 16 bits are truncated. In each case a wrong LDEV or flag set reaches every screen that uses this list.

Out-of-range values should be treated like any other bad field: the whole read fails with the usual parameter error, rather than returning a wrong entry.

Today each entry of the HUVMreadVirtualLdevs reply is converted by plain bit arithmetic. The LdevId is split with `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff`, each part cast to short. The comment says outright that any bits above bit 23 are ignored. The VirtualLdevId gets the same split, but only when `0 <= iVLdevId`. Attribute and InformationFlag are cast straight to short, and the comment says only the low 16 bits are kept. The reply is already treated as untrusted: a SanDataException from any field fails the whole read with ERR_MSG_PARAM. So it is inconsistent that a field which reads fine but holds an impossible value passes through, silently reshaped.

Two examples show the effect. An LdevId of 0x01010203 (16843267) becomes the index (1, 2, 3), exactly like 0x010203, so two different IDs from the agent collapse onto the same LDEV. After sorting they sit next to each other as if the list held a duplicate. An Attribute of 0x10001 (65537) becomes 1, so a flag the agent never set appears set. Under the new lines both entries stop the read with the same exception a missing field produces, and the caller gets no list instead of a wrong one.

The virtual ID has a subtler problem. The class comment documents -1 as "none", but the code skips the virtual index for every negative value. A VirtualLdevId of -2 or Integer.MIN_VALUE today leaves the virtual index at whatever the new object holds, which looks just like a real "no virtual LDEV". Only -1 should have that meaning. Any other value has to be a proper packed ID and is checked the same way as LdevId.

I keep the exception exactly as it is. It is the same call to SJmoUtility.getException with ERR_FUNC_SN2, ERR_MDL_SN2_MODEL, ERR_MSG_PARAM and the "SJmoGetHUVMVirtualLdev" / "getDataInf" names, so the error is indistinguishable from the existing bad-field case. Callers already handle that SJmoException, and none of them needs a new error path. The range checks throw SJmoException themselves rather than a SanDataException. They sit inside the try but are not caught by it, because the catch only takes SanDataException. The method already declares throws SJmoException, so they propagate unchanged. The catch comment gets a mention that out-of-range values fail the read the same way.

One alternative is to clamp or mask the values and log them. Logging is outside this file's job, and clamping would still hand out an LDEV that does not exist. Another is to skip only the offending entry. The file deliberately never returns a partial list, and a partial list here would make an LDEV vanish from pair or resource wizards without a word. So a hard failure it is.

For the 16-bit values I have to decide what "fits" means. The model stores them as short. The agent may send flag words as unsigned 0..0xffff, and a value like 0xffff must keep working as it does today, narrowed to -1. A signed negative value that fits in a short should also still pass. So I accept Short.MIN_VALUE through 0xffff and refuse anything outside. Inside that range the narrowing cast gives exactly what it gives now: 0xffff still becomes -1, and 0x8000 still becomes -32768. For packed IDs the valid range is 0 through 0xffffff, held in a named constant. The "none" marker -1 also becomes a constant so that the test and its comment agree.

To avoid writing the shift-and-mask six times I move it into a small static helper. It takes the packed ID and the shift and returns the short part. The checking goes into two more helpers: one validates a packed ID and one narrows a value to short after checking it. They are private statics, so nothing the many controllers use changes. The class still constructs with no arguments, equals and hashCode still key on the class, and the getDataInf signature is the same. For valid replies the returned list is identical, entry for entry and in the same sorted order. The only thing a caller can notice is the exception on replies that used to produce corrupted entries, and that is the intended difference. The file header and class comment now state the new rules.

Edge cases to pin down in a test: LdevId 0 and 0xffffff are accepted, giving (0, 0, 0) and (255, 255, 255). LdevId 0x1000000 and -1 are refused. VirtualLdevId -1 leaves the virtual index untouched, while -2 and 0x1000000 are refused and 0x000102 gives (0, 1, 2). Attribute 0xffff gives -1, Attribute -32768 is accepted, and 0x10000 and -32769 are refused. InformationFlag gets the same boundaries. A reply where only the last entry is bad must still yield the exception and no list. The existing case of a missing field, surfacing as SanDataException, must still give the same exception as before.

I also check that the VirtualStorageMachineId is left alone. Its setter takes an int and nothing in this method narrows it, so there is nothing to validate here, and I do not invent a range for it.

@@ -1,8 +1,8 @@
 /*
  * Reads the virtual LDEVs through the supplier agent's key/value interface. Each entry becomes an
  * SJmoHUVMVirtualLdev: its packed IDs are split into three index parts and its attribute values
- * are narrowed to short. An error reply or a bad field in any entry ends the read, and the list is
- * returned in the model class's natural order.
+ * are narrowed to short. An error reply, a bad field or a value out of range in any entry ends the
+ * read, and the list is returned in the model class's natural order.
  */
 package lanvivan.sn2.model.connector.kind;
 
@@ -26,9 +26,16 @@
 
 /**
  * Kind of the virtual LDEVs (key/value HUVMreadVirtualLdevs: Ldevs, each LdevId, VirtualStorageMachineId,
- * VirtualLdevId (-1 for none), Attribute and InformationFlag), ordered by LDEV.
+ * VirtualLdevId (-1 for none), Attribute and InformationFlag), ordered by LDEV. Packed IDs must fit in three
+ * bytes and the attribute values in 16 bits.
  */
 public class SJmoGetHUVMVirtualLdev implements SJmoGetKind_IF, SJmoKeyValueDefine_IF {
+
+	/** Largest packed LDEV ID: three index bytes of 0xff. */
+	private static final int MAX_PACKED_LDEV_ID = 0xffffff;
+
+	/** Virtual LDEV ID that stands for no virtual LDEV. */
+	private static final int NO_VIRTUAL_LDEV_ID = -1;
 
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		SJdsSupplierAgent supAgnt = dataMgr.getSupAgent();
@@ -39,29 +46,58 @@
 			for (SanObject rmiLdev : response.getList("Ldevs")) {
 				SJmoHUVMVirtualLdev ldev = new SJmoHUVMVirtualLdev();
 				int iLdevId = rmiLdev.getInt("LdevId");
-				// The packed ID is split into its three low bytes, highest first: for example
-				// 0x010203 (66051) gives (1, 2, 3), and any bits above bit 23 are ignored.
-				ldev.setLdevIndex((short) (iLdevId >> 16 & 0xff), (short) (iLdevId >> 8 & 0xff), (short) (iLdevId & 0xff));
+				// The packed ID is split into its three bytes, highest first: for example 0x010203
+				// (66051) gives (1, 2, 3). A negative ID or one with bits above bit 23 is refused.
+				checkPackedLdevId(iLdevId);
+				ldev.setLdevIndex(getIndexPart(iLdevId, 16), getIndexPart(iLdevId, 8), getIndexPart(iLdevId, 0));
 				ldev.getVBoxIndex().setIVboxId(rmiLdev.getInt("VirtualStorageMachineId"));
 				int iVLdevId = rmiLdev.getInt("VirtualLdevId");
-				// A negative ID skips the virtual index, leaving it as the new object made it.
-				if (0 <= iVLdevId) {
-					ldev.getVirtualLdevIndex().setLdevIndex((short) (iVLdevId >> 16 & 0xff), (short) (iVLdevId >> 8 & 0xff),
-							(short) (iVLdevId & 0xff));
+				// Only -1 skips the virtual index, leaving it as the new object made it; any other ID
+				// must be a packed ID like LdevId.
+				if (NO_VIRTUAL_LDEV_ID != iVLdevId) {
+					checkPackedLdevId(iVLdevId);
+					ldev.getVirtualLdevIndex().setLdevIndex(getIndexPart(iVLdevId, 16), getIndexPart(iVLdevId, 8),
+							getIndexPart(iVLdevId, 0));
 				}
-				// Narrowing to short keeps only the low 16 bits of each value.
-				ldev.setSVAttrHuvm((short) rmiLdev.getInt("Attribute"));
-				ldev.setSVInfflag((short) rmiLdev.getInt("InformationFlag"));
+				// Each value must fit in 16 bits, read signed or unsigned, before it is narrowed to short.
+				ldev.setSVAttrHuvm(toShortValue(rmiLdev.getInt("Attribute")));
+				ldev.setSVInfflag(toShortValue(rmiLdev.getInt("InformationFlag")));
 				ldevList.add(ldev);
 			}
 		} catch (SanDataException sdEx) {
-			// A bad field in any entry fails the whole read; no partial list is returned and the
-			// cause is not chained.
+			// A bad field in any entry fails the whole read, as an out-of-range value does; no
+			// partial list is returned and the cause is not chained.
 			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetHUVMVirtualLdev", "getDataInf");
 		}
 		// Sorted by SJmoHUVMVirtualLdev's own comparison, whatever order the reply used.
 		Collections.sort(ldevList);
 		return ldevList;
+	}
+
+	/**
+	 * Refuses a packed LDEV ID that does not fit in the three index bytes.
+	 */
+	private static void checkPackedLdevId(int iPackedId) throws SJmoException {
+		if (iPackedId < 0 || MAX_PACKED_LDEV_ID < iPackedId) {
+			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetHUVMVirtualLdev", "getDataInf");
+		}
+	}
+
+	/**
+	 * Returns the index byte of a checked packed ID that starts at the given shift.
+	 */
+	private static short getIndexPart(int iPackedId, int iShift) {
+		return (short) (iPackedId >> iShift & 0xff);
+	}
+
+	/**
+	 * Narrows a value to short, refusing one that does not fit in 16 bits read signed or unsigned.
+	 */
+	private static short toShortValue(int iValue) throws SJmoException {
+		if (iValue < Short.MIN_VALUE || 0xffff < iValue) {
+			throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetHUVMVirtualLdev", "getDataInf");
+		}
+		return (short) iValue;
 	}
 
 	/**
